The summary test claims to wait for exactly one summary request at launch, but it only polls for the count to equal one. A duplicate request could make the poll miss that value, and nothing checks the count afterwards. After event 10007, the test never shows that the event caused a new request, or that the data view was hidden before the reload. The test should pin all three.

The summary test starts the tab logged in and polls with `waitUntil(() -> backend.calls("tape/sleepMonitor") == 1)`. Its comment says this waits for exactly one summary request, but the condition does not enforce that. It only waits until the counter happens to read one at a poll. If launching the tab fires the summary twice, for example from two lifecycle callbacks, the counter can go from 0 to 2 between polls. The wait then sits until its timeout and fails with no useful message. If the poll catches the value 1, the test passes without ever noticing the second request. Either way the "exactly one" claim is never checked.

The reload half has a similar gap. After posting `CodeEvent(10007)` the test only polls until `lv_lately_data` is visible. It never checks that this view was hidden beforehand, so a layout that showed it from the start would satisfy the poll at once. It also never checks that the event made a new summary request, so a reload that redrew stale state would pass too. The visible text is then the only evidence, and it does not separate "reloaded on the event" from "happened to show data anyway".

I want the waits to be monotonic and the exactness to come from separate assertions. At launch I wait until the count is at least one, idle the main looper, and then assert the count equals 1. A duplicate request now fails with a clear assertion instead of a timeout. Next to the existing empty-state check I add one that `lv_lately_data` is not visible. I use "not VISIBLE" rather than GONE because the initial state of that view may be GONE or INVISIBLE. After the event I first wait for the count to reach at least two, then wait for the data view as before, then assert the count is exactly 2. I considered keeping the original poll and changing it to `>= 1`, but that loosens the check; the separate assertion keeps it strict. Comparing `calls` directly inside `waitUntil` would keep the flaky equality.

The seeding calls go through `initTape`, `uploadSleepStart` and `uploadSleepEnd`. These probably hit their own endpoints and not the counter keyed `tape/sleepMonitor`, so they should not disturb the expected values. That still has to be checked against the backend if the assertion of 2 ever fails. The existing assertions on `lv_no_lately_data` turning GONE and on both text views stay as they are.

Here is what changes in behaviour. Suppose the fragment requests the summary once at launch and once on the event. The old test waits for 1 and then for the view, and passes. The new test sees `>= 1`, asserts 1, sees `>= 2`, asserts 2, and also passes. Now suppose launch fires the request twice. The old test either times out or passes silently, depending on poll timing. The new test fails deterministically at the assertion of 1, reporting 2. If the event triggers no request, the old test could still pass when the view were already visible. The new test fails, either at the initial not-visible check or at the wait for two calls.

@@ -91,11 +91,14 @@
     public void summaryShowsTheLatestNightAndReloadsOnEvent10007() throws Exception {
         TestBackend.logIn(app);
         showTab();
-        // Waits for exactly one summary request; with no records yet, the empty-state view is
-        // visible.
-        waitUntil(() -> backend.calls("tape/sleepMonitor") == 1);
+        // Waits for the launch summary request, then checks that launching made exactly one; with
+        // no records yet, the empty-state view is visible and the data view is not.
+        waitUntil(() -> backend.calls("tape/sleepMonitor") >= 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.calls("tape/sleepMonitor"));
         assertEquals(View.VISIBLE, view(R.id.lv_no_lately_data).getVisibility());
+        // The data view starts hidden, so the later wait for it observes a real change.
+        assertTrue(view(R.id.lv_lately_data).getVisibility() != View.VISIBLE);
 
         // Uses the app's own API client to write one finished night to the backend, through init,
         // start and end calls sharing one batch number.
@@ -106,8 +109,12 @@
         api.uploadSleepStart(batchNo, "20240501223000", "Asia/Shanghai").blockingFirst();
         api.uploadSleepEnd(batchNo, "20240502063000").blockingFirst();
         EventBus.getInstance().post(new CodeEvent(10007));
-        // The reload is asynchronous, so the test polls until the data view appears.
+        // The reload is asynchronous, so the test first waits for the event's own summary request
+        // and then polls until the data view appears.
+        waitUntil(() -> backend.calls("tape/sleepMonitor") >= 2);
         waitUntil(() -> view(R.id.lv_lately_data).getVisibility() == View.VISIBLE);
+        // The event caused exactly one more summary request.
+        assertEquals(2, backend.calls("tape/sleepMonitor"));
         assertEquals(View.GONE, view(R.id.lv_no_lately_data).getVisibility());
         assertEquals("已累计睡眠监测1天", ((TextView) view(R.id.tv_record_days)).getText().toString());
         assertEquals("近期记录：2024.05.01 22:30 - 06:30", ((TextView) view(R.id.tv_lately_record)).getText().toString());
